The listening-activity tests only prove that activities end up stopped once every handler has been stopped, and that updating an activity by ID changes that activity. They never check that acting on one activity leaves the others alone. An implementation that stopped every playing activity on the first stop, or applied an update to every listed activity, would still pass. The tests should confirm that stopping some handlers leaves the rest playing without an end date. They should also confirm that updating one activity by its ID does not change another activity started through the API.

Today `activitiesStartAndStop` starts four activities: from an item, an episode, a purchased track and a broadcast. It checks that all four are PLAYING with a start date. It then stops all four handlers, two directly, one through `ListeningActivityHelper.stopListeningActivity`, and the last directly again. Only after that does it check the list. Each activity must be STOPPED and have an end date. Because the status is checked only at the start and at the very end, the test cannot tell "each handler stops its own activity" apart from "the first stop call stops everything". If `handlers.get(0).stop()` marked all four activities STOPPED with end dates, every later assertion would still hold.

The second test has the same blind spot on the API side. It starts one activity and updates it by its ID with a STOPPED copy. Then it checks that the original turned STOPPED. With only one activity in the links list, an update that ignored the ID and wrote into every listed activity would pass just as well. The ID is only useful if it picks out one activity, and nothing pins that down.

For the handler side, I want a check in the middle of the existing test rather than a separate test. The four handlers and their order are already set up there. The comments already note that the index checks rely on item, episode, track, broadcast order. Right after handlers 0 and 1 are stopped, I check the list. Indices 0 and 1 must be STOPPED with an end date. Indices 2 and 3 must still be PLAYING and must not have an end date. The second half needs `assertFalse`, so I add that static import next to the existing ones. The later lines still hold: the track handler is stopped through the helper, the broadcast handler directly, and the final loop expects all four STOPPED. The surrounding comments stay true.

Take the current sequence at the point after `handlers.get(1).stop()`. Under the present lines nothing is asserted there. Suppose an implementation stops everything at once. Then activity 2 has status STOPPED and an end date, and the test stays green. Under the new lines the same situation fails on `assertEquals(PLAYING, activities.get(2).getStatus())`. A correct implementation gives STOPPED for indices 0 and 1 and PLAYING without an end date for indices 2 and 3, and passes.

For the API side, I add a new test instead of stretching `pausedActivitiesKeepWhereTheyStopped`. That test is already about pausing, login and offline saves. Adding a second started activity there would change which index the offline activity lands at, and would make its closing comment false. The new test starts two fresh activities and keeps both IDs. It checks that the IDs differ and that each activity sits in the links list in start order. This relies on the same append-in-order behaviour the existing test shows with `assertSame(activity, links.get(0))`. It then updates only the second activity with a STOPPED copy.

I cannot assume that a freshly created `ListeningActivity` has PLAYING status. The existing test never reads the status of a new activity. So I record the first activity's status before the update and compare against that. This avoids hard-coding a default. It has one weak spot: if the default were STOPPED, the status comparison alone would not catch a spill-over. The test therefore also checks that the first activity still carries its own ID. It also checks that the links list still holds exactly two entries, so an update does not append a third.

Take an example with IDs "a" and "b". Updating "b" with STOPPED should leave the second activity STOPPED. The first should keep whatever status it had and its ID "a". A faulty update that copied fields into every listed activity would set the first activity's status, or its ListeningActivityID, and the new assertions catch that.

Finally, the file header summarises what each test covers. I extend it to mention that stopping part of the handlers must leave the rest playing. It also needs to cover the third test, where updating one API activity by ID leaves the other untouched. No existing assertion is removed or loosened. The new checks only add coverage between steps the tests already take.

@@ -4,11 +4,14 @@
  * handler, whether stopped directly or through stopListeningActivity, must leave its activity
  * stopped with an end date. The second test covers paused activities built from an item or a
  * track, and starting, updating and pausing activities through the API. It also covers pausing
- * before and after login and saving offline activities into the same links list.
+ * before and after login and saving offline activities into the same links list. Stopping only
+ * some handlers must leave the other activities playing, and a third test checks that updating one
+ * activity started through the API by its ID leaves another such activity untouched.
  */
 package com.galravex.flow.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,16 @@
 		}
 		handlers.get(0).stop();
 		handlers.get(1).stop();
+		// Stopping the item and episode handlers must leave the track and broadcast activities
+		// untouched: they keep playing and have no end date yet.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(ListeningActivityStatus.STOPPED, activities.get(i).getStatus());
+			assertTrue(activities.get(i).hasEndDate());
+		}
+		for (int i = 2; i < 4; i++) {
+			assertEquals(ListeningActivityStatus.PLAYING, activities.get(i).getStatus());
+			assertFalse(activities.get(i).hasEndDate());
+		}
 		// The track handler is stopped through the helper rather than directly, and both paths
 		// must end in STOPPED.
 		ListeningActivityHelper.stopListeningActivity(client, handlers.get(2));
@@ -125,4 +138,30 @@
 		// first one sits at index 1.
 		assertSame(offline.get(0), links.get(1));
 	}
+
+	@Test
+	public void updatingOneActivityLeavesOthersAlone() {
+		Core.init();
+		Client client = Core.getDefaultClient();
+		API api = client.getAPI();
+		ListeningActivity first = ListeningActivityHelper.newListeningActivity(client);
+		ListeningActivity second = ListeningActivityHelper.newListeningActivity(client);
+		String firstID = api.startListeningActivity(first).getID();
+		String secondID = api.startListeningActivity(second).getID();
+		// Each start hands out its own ID, so an update can address one activity alone.
+		assertFalse(firstID.equals(secondID));
+		assertEquals(secondID, second.getListeningActivityID());
+		ListeningActivities links = api.getActivities().getActivitiesListeningLinks();
+		assertSame(first, links.get(0));
+		assertSame(second, links.get(1));
+		ListeningActivityStatus before = first.getStatus();
+		ListeningActivity ended = ListeningActivityHelper.newListeningActivity(client);
+		ended.setStatus(ListeningActivityStatus.STOPPED);
+		api.updateListeningActivity(secondID, ended);
+		// Only the activity named by the ID changes; the other keeps its status, ID and place.
+		assertEquals(ListeningActivityStatus.STOPPED, second.getStatus());
+		assertEquals(before, first.getStatus());
+		assertEquals(firstID, first.getListeningActivityID());
+		assertEquals(2, links.size());
+	}
 }
